Working out the room size from the players spinner takes up the start of the create-button branch as a multi-line switch, mixed in with filling the create package. Simplify this so the branch reads as plain package filling. Every spinner position must keep giving the same room size.

When the create button is clicked, the branch begins with a local `size` set to 2 and a switch over `playersSpinner.getSelectedItemPosition()` that overwrites it with 3 or 4. Only then is the package created, and `size` is used exactly once, for `pkg.mSize`. The default sits in the initialiser, the two other values sit in cases, and the last case has no `break`. That is a lot of machinery for a small mapping, and it separates the click check from the package it is meant to fill.

The two cases follow one rule: the size is the position plus 2. I move the mapping into a small private method that states the rule and its fallback, and assign its result directly to `pkg.mSize`, so that line looks like its neighbours. Leaving the switch in place and adding a `default` would tidy it, but the branch would stay just as long. A bare `position + 2` would be shorter still, but it is wrong for positions outside the known ones, so I keep the explicit condition.

The fallback is the part to be careful with. Position 1 gives 3 under the present switch, and `1 + 2` gives 3 under the new method. An empty selection, which Android reports as -1, leaves `size` at 2 today; the condition is false for it, so the new method also returns 2, where unguarded arithmetic would give 1. Position 3 likewise stays at 2 rather than becoming 5. Position 0 takes the fallback and gives 2.

The spinner is now read just after the name field instead of just before the package is created. Both reads happen within the same click handler and neither changes a view, so the package contents are the same. A test should pin down positions 0, 1 and 2 giving 2, 3 and 4 in `mSize`, plus an empty selection giving 2. `GameRoomListFragment` starts this screen through an intent on the class, and nothing about that changes.

@@ -81,20 +81,9 @@
         }
 
         if (v == createButton) {
-            // Spinner position maps to room size: 1 gives 3, 2 gives 4, and position 0 or any
-            // other keeps 2.
-            int size = 2;
-            switch (playersSpinner.getSelectedItemPosition()) {
-                case 1:
-                    size = 3;
-                    break;
-
-                case 2:
-                    size = 4;
-            }
             GameRoomCreatePkg pkg = new GameRoomCreatePkg();
             pkg.mName = nameEdit.getText().toString();
-            pkg.mSize = size;
+            pkg.mSize = getSelectedRoomSize();
             pkg.mRated = ratedCheck.isChecked();
             pkg.mExtraPkg = extraProvider.getExtraPkg();
             pkg.mPublic = publicCheck.isChecked();
@@ -118,6 +107,13 @@
         }
     }
 
+    // Spinner positions 1 and 2 stand for rooms of 3 and 4 players; position 0 or any other
+    // gives 2.
+    private int getSelectedRoomSize() {
+        int position = playersSpinner.getSelectedItemPosition();
+        return (position == 1 || position == 2) ? position + 2 : 2;
+    }
+
     /**
      * These room callbacks are required by the interface but do nothing on this form.
      */
